GoogleSignInCache can report the saved Google sign-in account but has no way to forget it. Once a default account is stored, every later getSavedAccount call keeps returning it, so a sign-out or "switch account" flow must touch the preferences itself and know how their keys are built. Please add a public clearSavedAccount() that forgets the default account id together with that account's stored entry, and returns whether a default id was saved. Any other stored values must stay untouched, and getSavedAccount must keep returning what it returns today until something is cleared.

The class is a one-way door at the moment. Its header describes a reader: getSavedAccount takes the default account id, then that account's stored entry, and hands the entry to GoogleSignInAccount.zab. In the code I am working on, nothing lets a caller say that the account should no longer be remembered. The only route is to open the same preferences elsewhere and delete the right keys by hand.

That workaround is awkward because the storage has two steps. The value under "defaultGoogleSignInAccount" is only an id, and the account itself sits under a second key made from "googleSignInAccount" and that id. Code outside this class has to repeat both literals and the way they are joined. If it removes only the default id, the account's entry stays behind with nothing pointing at it. If it removes only the entry, an id is left that resolves to nothing. This class already knows the layout, so forgetting belongs here.

I want clearSavedAccount to follow the same path as the reader. It looks up the default id, returns false when TextUtils.isEmpty says there is none, and otherwise removes the default id and the entry that id leads to. Using the same emptiness test matters: getSavedAccount treats an empty id as no account, so the clearing side should agree. An empty string left under the default key is harmless, because it reads as no account both before and after.

The tempting shortcut is to wipe the whole preferences file with the editor's clear call. I decide against it. The file carries a shared library name, "com.google.android.gms.signin", so it probably holds values that are not this account, and a method named after the saved account has no business deleting them. Sweeping every key that starts with the account prefix is another option, but that would also drop entries for ids that are not the default. Since getSavedAccount only ever speaks about the default account, its counterpart should forget exactly that one.

Take preferences where the default id is "abc" and "googleSignInAccount:abc" holds a parsable entry. Today getSavedAccount returns that account however often it is called, and the class gives no means of changing that. With the new method the first getSavedAccount still returns the account, clearSavedAccount then returns true, and the following getSavedAccount finds no default id and returns null. A second clearSavedAccount returns false, because there is nothing left to forget.

The less tidy case is a default id of "abc" whose entry is missing or is not valid JSON. getSavedAccount yields null there, since a missing entry is skipped and a JSONException is swallowed. Clearing still returns true and removes both keys, as removing an absent key does nothing. So the result means that a default id was saved, not that getSavedAccount would have produced an account. I put that in the Javadoc, because a caller could easily assume the other meaning. It is also the more useful one: broken leftovers can be cleaned up without being parsed first.

On locking, the lookup and the removal in clearSavedAccount belong under one hold of the instance lock. Otherwise two threads could both read "abc" and both report true for the same saved id. The method calls getStoredString, which takes the lock itself, so this depends on the lock being reentrant, and a comment says so. getSavedAccount can keep its two separate reads. If a clear lands between them, the entry is simply absent and the answer is null, which is the right answer once the account has been forgotten.

Both keys go through a single editor in a small private helper, so they disappear together and never one at a time. I use apply instead of a synchronous write: the in-memory values change at once, so a getSavedAccount straight afterwards sees the cleared state, and the disk write does not block a caller that is probably on the main thread. The price is that a failed disk write goes unreported. That seems acceptable here, and the boolean is documented as describing what was saved, not whether the disk write finished.

With a second method building the same keys, the two literals should exist only once, so I move them into private constants that getSavedAccount uses too. Their values stay character for character the same, because data already on devices is stored under them. The header comment also needs to change, as it would otherwise describe a class that only reads. Signatures that already exist do not move, so existing callers should compile and behave as before.

A test should seed the default id "abc", its entry, a second entry under another id and one unrelated key. It should then check that clearing returns true, that the first two keys are gone and that the other two remain. Further cases should cover the second call returning false, an absent and an empty default id returning false, and a malformed entry being removed with a true result. The Javadoc should also make plain that this only forgets local data: it does not sign the user out with the service, and a sign-out flow still has to do that part itself.

@@ -1,8 +1,10 @@
 /*
- * Reads the Google sign-in account saved in the "com.google.android.gms.signin" preferences.
+ * Reads and forgets the Google sign-in account saved in the "com.google.android.gms.signin"
+ * preferences.
  * getInstance creates one shared cache under a static lock, bound to the application context.
  * getSavedAccount resolves the default account id and then that account's stored entry, reading
- * each under a per-instance lock.
+ * each under a per-instance lock. clearSavedAccount removes that id and that entry together,
+ * holding the same lock throughout.
  */
 package app.signin;
 
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+    /** Holds the id of the default account, not the account itself. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** The account with id "abc" is stored under "googleSignInAccount:abc". */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     @GuardedBy("sLk")
     private static GoogleSignInCache instance;
     private static final Lock instanceLock;
@@ -67,11 +74,11 @@
 
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String storedString = this.getStoredString("defaultGoogleSignInAccount");
+        String storedString = this.getStoredString(DEFAULT_ACCOUNT_KEY);
         // An empty or absent default id, a missing account entry, or a JSONException from zab each
         // yield null.
         if (!TextUtils.isEmpty(storedString)) {
-            String storedString2 = this.getStoredString(buildKey("googleSignInAccount", storedString));
+            String storedString2 = this.getStoredString(buildKey(ACCOUNT_KEY_PREFIX, storedString));
             if (storedString2 != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.zab(storedString2);
@@ -80,6 +87,29 @@
             }
         }
         return googleSignInAccount;
+    }
+
+    /**
+     * Forgets the default account: removes its id and its stored entry, and leaves every other
+     * stored value alone. Only local data is affected; the user is not signed out with the service.
+     *
+     * Returns true if a default account id was saved, even when its entry was missing or could not
+     * be parsed, and false if the id was absent or empty, in which case nothing is removed.
+     */
+    public boolean clearSavedAccount() {
+        // The lock is reentrant, so the helpers called here may take it again.
+        this.lock.lock();
+        try {
+            String accountId = this.getStoredString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                return false;
+            }
+            this.removeStoredStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            return true;
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -94,4 +124,22 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes all the given keys through one editor, so they disappear together. Absent keys are
+     * ignored. Later reads see the removal at once; the disk write happens in the background.
+     */
+    private void removeStoredStrings(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
 }
